The width cells only turn blue or red to show whether a row fits the available content width. Every cell has the same generic tool tip, so a user who sees red cannot tell how far the row runs over, and a blue cell does not say how much room is left. The tool tip should give that amount next to the content width.

Today getValueAt picks one of two shared editor objects, cemAvailable or cemNotAvailable. It subtracts getWidthSoFar(nRow) from nContentWidth and uses cemAvailable when the result is zero or more. It sets the row's width on the chosen editor and returns it. Both editors get the fixed tool tip "Change value to desired column width" once, in the constructor. The number that decides the colour is computed and then thrown away, so the only hint a user gets is the colour. To find out by how much a row overflows, the user has to add up widths, the indent and the margins by hand.

getValueAt already sets per-row state on a shared editor just before returning it, and that is what makes one instance serve every row. So the natural place for the information is the same spot. I keep the difference in a local, nRoomLeft, use it for the colour test as before, and set a tool tip on the returned editor built from that value. I could add a public method that reports the overflow for a row, but nothing would call it, and the user still would not see the number in the table. A per-cell tool tip puts the number where the colour already is. The base text goes into a constant so getValueAt's two branches share one wording. The constructor's literal is the same text, so the tool tip before the first render does not change.

Worked examples use indent 10, widths 100 and 50, and margin 5. Rows 0 and 1 then have widths so far of 110 and 165. With nContentWidth 165, row 1 is blue, because equality counts as fitting, and its tool tip ends "(0 of 165 still free)". Row 0 reads "(55 of 165 still free)" after its width of 110. With nContentWidth 150, row 0 is blue with "(40 of 150 still free)", and row 1 turns red with "(15 past the content width of 150)". Today all of these cells show the same bare sentence. Before setContentWidth is called, nContentWidth is 0, so any positive width so far shows as red with the overflow against 0. That is honest about the state.

getWidthSoFar is still called only once per cell, and the try/catch still turns any failure into a logged null. Row separator cells also get the computed tool tip. They are not editable, but the amount still describes where the row stands. The colour choice, the values, and the events fired are all unchanged. The comment on COLS says getValueAt sets only the width on the shared editor, so it needs to mention the tool tip as well. The renderer that FieldListPanel registers for JTextField.class probably takes its tool tip from the object it is handed, as it already does for the colours. That still has to be checked in the running panel.

A test should build a table with known widths, call setContentWidth and setListType, then call getValueAt. It should check which editor comes back and what its tool tip text is. Two cases matter: the exact-fit row (0 free) and an overflowing row (the positive overflow amount).

@@ -31,9 +31,14 @@
 	public static final int COL_Value 		= 0;
 	/**
 	 * Every cell is served by one of the two editor objects below. getValueAt sets the row's width
-	 * on one of them just before returning it, so the same instance is reused for every row.
+	 * and tool tip on one of them just before returning it, so the same instance is reused for
+	 * every row.
 	 */
 	public static final int COLS 			= 1;
+
+	// leading tool tip text for the width cells; getValueAt appends how much room is left, or
+	// how far the row runs past the content width
+	static final String strWidthToolTip = "Change value to desired column width";
 
 	ColorableEditorWarning cemAvailable = new ColorableEditorWarning();
 	ColorableEditorWarning cemNotAvailable = new ColorableEditorWarning();
@@ -300,16 +305,22 @@
 		try
 		{
 			SelectedField field = alValues.get(nRow);
+			// room left on this row; negative means the row runs past the content width
+			int nRoomLeft = nContentWidth - getWidthSoFar(nRow);
 			// Equality counts as fitting: a row that ends exactly at the content width is shown
 			// blue.
-			if (nContentWidth - getWidthSoFar(nRow) >= 0)
+			if (nRoomLeft >= 0)
 			{
 				cemAvailable.setValue(field.getWidth());
+				cemAvailable.setToolTipText(strWidthToolTip + " (" + nRoomLeft + " of "
+						+ nContentWidth + " still free)");
 				return cemAvailable;
 			}
 			else
 			{
 				cemNotAvailable.setValue(field.getWidth());
+				cemNotAvailable.setToolTipText(strWidthToolTip + " (" + (-nRoomLeft)
+						+ " past the content width of " + nContentWidth + ")");
 				return cemNotAvailable;
 			}
 
